The real-name form in the signing flow is meant to be refused until all four photos are picked, but the tests only ever submit it with the holding-card photo missing. If the app stopped asking for any of the other three, nothing here would notice, and unfinished applications could reach review. Each of those photos should be covered as the single missing one: the submit is refused, the form stays open and nothing is stored. Picking that photo afterwards should let the same form through, with the photo in its own field of the record.

The header comment promises that the real-name form is refused until all four photos are picked. The test that covers the form proves only a quarter of that. It submits once with three photos in, and its own comment says the holding-card photo is the one still missing. It then clicks the scsfz row, picks the photo and submits again. No other photo is ever the absent one, so the rule is pinned for one row and merely assumed for the other three.

A concrete case shows the gap. Suppose the form stops requiring the photo behind R.id.card_bm. Under the present lines the first submit still lacks the holding photo, so the toast is still 请将数据填写完整, the second submit carries everything, and the test passes. With a case that leaves out only card_bm, the first submit goes through, the expected refusal does not appear, and the test fails at the toast check. The same reasoning holds for card_zm and jnzs.

The refusal itself is also checked thinly. Today only the toast text is compared after the refused tap. A form that shows the toast but also closes or writes a record is a worse fault than a wrong message, and the toast alone does not separate the two. I want a refused submit to mean three things: the screen is not finishing, the renzhen record for the owner's phone is what it was before the tap, and paruser_proof is unchanged. In the existing test I add just the check that the screen stays open, next to the toast check, and leave the stored state to the new cases.

For the shape, I consider submitting one form repeatedly, picking one more photo between attempts. That is short, but every attempt except the last lacks several photos, so it says nothing about which row causes the refusal. Leaving out exactly one row per case does. I also prefer three test methods over a loop inside one, because each gets its own run of the KeepSeed rule and a failure names the photo at fault. The holding photo needs no fourth method, since the existing test already leaves it out and picks it last.

The three methods share one private function, refusedUntilPicked, which takes the row to leave out and the record field its photo belongs in. For R.id.jnzs and "skillcate" it picks card_zm, card_bm and scsfz, taps 确定, and expects the refusal. It then picks jnzs, taps 确定 again, confirms 提交成功，请等待审核, and expects the screen to be finishing, the new photo name under skillcate and paruser_proof at 1. The pairs card_zm with just and card_bm with over follow the order in which the existing record check lists its values.

The second half matters as much as the first. Without it, a refusal could come from some unrelated cause, such as a text field the form dislikes, and the case would pass for the wrong reason. Completing the very same form by picking only the missing photo shows that the photo was the sole obstacle. It also shows that a photo picked last still lands in its own field, which the existing test establishes only for the holding one.

Getting to the form takes the same steps every time: open 签约认证 with paruser 3, wait for the commitment text, agree, confirm the dialog and wait for card_zm to exist. I move those steps into openForm and let the existing test start from it too, so the wording of the dialog lives in one place. The name and number stay where they are filled in, because the existing test compares them with the stored record.

I read the record and the proof value after the form is open rather than at the start, since opening from home probably prepares the owner's data and could otherwise make the comparison misleading. I compare before with after instead of asserting that no record exists, as I do not want to depend on what the seed holds. That the lookup simply yields null when the owner has no renzhen entry is likely, given that its result is already unwrapped with !!, but it still has to be checked.

One assumption remains: that the form uses the same toast for every missing photo. The text is general, asking for complete data, so this is probably so. Beyond the tests, the header comment should now say that any missing photo is refused and that a refused form stays open and stores nothing. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the signing flow reached from the home tab. An owner who has not signed is sent by a
  * confirm dialog to the commitment text, where refusing closes the screen and leaves the shop's
  * book field at 0. Agreeing leads to the real-name form, which is refused until all four photos
- * are picked. The form is then stored in the renzhen list and sets paruser_proof to 1.
+ * are picked, whichever one is missing; a refused form stays open and stores nothing. Once
+ * complete, the form is stored in the renzhen list and sets paruser_proof to 1.
  */
 package com.evmevio.app.android.fragment.home.signup
 
@@ -22,6 +23,7 @@
 import com.evmevio.app.tap
 import com.evmevio.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +50,7 @@
 
     @Test
     fun agreeingLeadsToTheRealNameFormSentWithItsPhotosAndMissingOnesAreRefused() {
-        val act = openFromHome("签约认证", paruser = 3)
-        waitFor { act.findViewById<TextView>(R.id.tv).text.contains("诚信经营") }
-        act.tap("同意")
-        confirm("您已同意经营承诺书，请完成实名认证")
-        waitFor { act.findViewById<View?>(R.id.card_zm) != null }
+        val act = openForm()
         act.findViewById<EditText>(R.id.name).setText("王小明")
         act.findViewById<EditText>(R.id.sfz).setText("330106199001011234")
         // Each photo row opens the photo popup that pickPhoto answers; the uploaded names are kept
@@ -62,6 +60,7 @@
         // Three photos are in but the holding-card photo is still missing, so the submit is
         // refused.
         assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
         act.findViewById<View>(R.id.scsfz).performClick()
         val holding = pickPhoto()
         act.tap("确定")
@@ -74,4 +73,47 @@
             listOf("name", "sfz", "just", "over", "sfzimg", "certificate", "skillcate").map { b[it] })
         assertEquals(1, owner["paruser_proof"])
     }
+
+    @Test
+    fun missingJustPhotoIsRefusedUntilPicked() = refusedUntilPicked(R.id.card_zm, "just")
+
+    @Test
+    fun missingOverPhotoIsRefusedUntilPicked() = refusedUntilPicked(R.id.card_bm, "over")
+
+    @Test
+    fun missingSkillPhotoIsRefusedUntilPicked() = refusedUntilPicked(R.id.jnzs, "skillcate")
+
+    // Agrees to the commitment and waits for the real-name form that follows it.
+    private fun openForm() = openFromHome("签约认证", paruser = 3).also { act ->
+        waitFor { act.findViewById<TextView>(R.id.tv).text.contains("诚信经营") }
+        act.tap("同意")
+        confirm("您已同意经营承诺书，请完成实名认证")
+        waitFor { act.findViewById<View?>(R.id.card_zm) != null }
+    }
+
+    // Submits the form with only the photo of [row] missing, which must change nothing, then picks
+    // that photo and expects the same form to go through with the photo stored in [field].
+    private fun refusedUntilPicked(row: Int, field: String) {
+        val act = openForm()
+        val before = record("renzhen", "phone", owner["phone"]!!)
+        val proof = owner["paruser_proof"]
+        act.findViewById<EditText>(R.id.name).setText("测试员")
+        act.findViewById<EditText>(R.id.sfz).setText("330106199001011234")
+        listOf(R.id.card_zm, R.id.card_bm, R.id.jnzs, R.id.scsfz).filter { it != row }.forEach {
+            act.findViewById<View>(it).performClick()
+            pickPhoto()
+        }
+        act.tap("确定")
+        assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        assertEquals(before, record("renzhen", "phone", owner["phone"]!!))
+        assertEquals(proof, owner["paruser_proof"])
+        act.findViewById<View>(row).performClick()
+        val photo = pickPhoto()
+        act.tap("确定")
+        confirm("提交成功，请等待审核")
+        assertTrue(act.isFinishing)
+        assertEquals(photo, record("renzhen", "phone", owner["phone"]!!)!![field])
+        assertEquals(1, owner["paruser_proof"])
+    }
 }
